A caller can find out that a newer H5 bundle exists through `checkH5ResourceUpdate`, which hands over the download URL and version. There is no public way to then install that bundle. The only option is `checkAndUpdateH5Resources`, which repeats the config request and downloads without asking. The manager should be able to install exactly the update a check reported, such as after the user confirms it. It should refuse when a download is already running or when the version is no longer newer.

The manager has two public entry points. `checkAndUpdateH5Resources` runs the whole chain from config request to unpack. `checkH5ResourceUpdate` only reports through `H5UpdateCheckCallback`. The comment on `mIsDownloading` says the check reads the flag but never sets it. So a caller that receives `onUpdateAvailable(downloadUrl, newVersion)` has the two values it needs, but no way to act on them. The method that downloads and swaps in a bundle is private. The only public path to it is a second full config round trip, which may now return something different. That is a real gap. The split between "check" and "update" exists so a UI can ask first and install later, but the install half is missing.

I add one public method, `applyH5ResourceUpdate(downloadUrl, newVersion)`. It hands the pair straight to `downloadH5Resource`, so the existing download, unpack, version save and event posting all stay in one place. I don't widen `downloadH5Resource` to public. That would expose a method with no guard, and a caller could start a second download over a running one or reinstall a version already stored. Adding a callback parameter to `checkAndUpdateH5Resources` is also worse. That call site would change its meaning, and the request would still happen twice. The new method returns a boolean, so a caller knows whether anything started. Completion is already signalled through the EventBus update event.

The guards mirror the config-reply rules. First, if `mIsDownloading` is set, the method logs and returns false. A chain started by `checkAndUpdateH5Resources` holds the flag from the request onwards, so the two paths cannot overlap. Second, an empty URL or version returns false. Third, the stored version is read fresh from `CommonAppContext` and compared with `compareVersion`. Only a strictly newer version proceeds. This matters because time passes between the check and the user's confirmation, and another chain may have installed the same bundle in the meantime. The flag is set inside `downloadH5Resource` and cleared by the chain's end, so the field comment needs to name this new starting point too. Otherwise it would wrongly suggest only `checkAndUpdateH5Resources` sets it.

Examples: with a stored version of 1.2.9, `applyH5ResourceUpdate(url, "1.2.10")` returns true and starts the download. Today the caller can only get this through `checkAndUpdateH5Resources`, which repeats the config request first. Once that install finishes and 1.2.10 is stored, the same call compares equal and returns false without downloading. Calling it while `isDownloading()` is true returns false immediately. Passing "1.2" against a stored "1.2.0" also returns false, because missing parts probably count as zero in the comparison.

A test should pin down four things. First, a reported update passed back in starts a download, and `isDownloading()` becomes true. Second, a second call during that download returns false. Third, after completion, re-applying the same version returns false. Fourth, empty arguments return false. Existing callers of `checkAndUpdateH5Resources` and `checkH5ResourceUpdate` are unaffected.

@@ -57,7 +57,8 @@
      */
     private Context mContext;
     /**
-     * Set at the start of checkAndUpdateH5Resources and held until the chain ends;
+     * Set at the start of checkAndUpdateH5Resources, or by downloadH5Resource when
+     * applyH5ResourceUpdate starts a download, and held until the chain ends;
      * checkH5ResourceUpdate reads it but never sets it.
      */
     private boolean mIsDownloading = false;
@@ -261,6 +262,33 @@
          * failed request.
          */
         void onError(String error);
+    }
+
+    /**
+     * 下载并安装 checkH5ResourceUpdate 报告的更新，参数可直接使用 onUpdateAvailable 收到的值
+     *
+     * @return 是否开始下载；正在下载、参数为空或版本不比当前新时返回 false
+     */
+    public boolean applyH5ResourceUpdate(String downloadUrl, String newVersion) {
+        // Refuses while any chain holds the flag, so it never overlaps checkAndUpdateH5Resources.
+        if (mIsDownloading) {
+            L.e(TAG, "H5 资源包正在下载中，跳过本次更新");
+            return false;
+        }
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(newVersion)) {
+            L.e(TAG, "H5 更新数据无效");
+            return false;
+        }
+        // Re-reads the stored version: another chain may have installed this bundle since the
+        // check reported it.
+        String currentVersion = CommonAppContext.getInstance().getH5Version();
+        if (compareVersion(newVersion, currentVersion) <= 0) {
+            L.e(TAG, "H5 资源包已是最新版本: " + currentVersion);
+            return false;
+        }
+        L.e(TAG, "开始安装 H5 资源包更新，新版本: " + newVersion);
+        downloadH5Resource(downloadUrl, newVersion);
+        return true;
     }
 
     /**
